On the device selection screen, confirming a typed name only works if the text equals a list entry character for character. A name in another case, or with the trailing space that keyboards often add, is rejected as if the device were not in the list. The keyboard's Done key should also confirm, so the user need not reach for the accept button.

Accept names regardless of case and outer spaces, but never guess between several entries that fit. Register the device under its listed name, and treat an input of only spaces as empty. Partial names must still be refused.

The accept listener decides whether a name is valid with `viewModel.vehiclesList.value!!.contains(...)` on the raw field text. That is a plain string comparison, so the text must agree with a list entry in every character. The field is filled by hand on a phone, where a lower-case letter or a trailing space is easy to produce. In both cases the user gets the `debe_seleccionar_un_dispositivo_de_la_lista` toast, although the device is in the list and the text on screen looks right.

Take a list holding "AB12" and "CD34", with "ab12 " typed, including the trailing space. Today `contains("ab12 ")` is false, so the last toast appears. With the new lookup, neither "ab12 " nor the trimmed "ab12" is an entry, but exactly one entry equals "ab12" when case is ignored. `findDevice` therefore returns "AB12", and that is what `registerVehicule` receives. It matters that the listed spelling is passed and not the typed one, because `registerVehicule` probably looks the name up again by its exact value.

The simplest alternative is to upper-case and trim both sides inside the existing condition. I don't want that, because two devices could have names that differ only in case, and the condition would then accept an input without knowing which device it means. So the lookup goes from strict to loose. The raw text wins if it is an entry, which keeps every input that matches today working with the same value, apart from an entry made only of spaces. Next comes the trimmed text, and only then the comparison that ignores case.

The loose step must not guess. If the list holds both "AB12" and "ab12", typing "ab12" still finds its exact entry, while "Ab12" fits both. `singleOrNull` returns null for two candidates, so the user is asked to select a device from the list, which is the right request in that situation. I call `distinct` first, because a list that repeats the same name would otherwise look ambiguous when there is really only one answer. A prefix such as "AB" equals no entry under any of the three steps, so it is refused as before.

The empty check needs to follow the same idea. Today it looks at the length, so a field with only spaces passes it and ends in one of the later toasts. Since outer spaces no longer count, I use `isBlank`, and such an input now gets the `escriba_el_nombre_de_un_dispositivo_en_la_lista` toast. The order of the checks stays: empty input, then a missing or empty list, then the match. `findDevice` runs before those checks, so it has to tolerate a null list itself, and it returns null in that case.

For the keyboard, the setup around `setThreshold(2)` attaches no editor action listener. I add one that reacts only to `IME_ACTION_DONE` and calls `performClick` on the accept button. That way there is one set of checks and toasts, with no second copy that could drift. The listener returns false on purpose, because the default handling of Done in `TextView` then hides the keyboard. It also closes the suggestion popup first, so that the popup does not stay open over the screen.

A multi-line text field offers a line break instead of an action key. I don't want the Done key to depend on which input type the layout happens to declare, so I call `setSingleLine()` before setting `imeOptions`. A device name has no use for a second line, so this takes nothing away from the user. The setting is worth checking once on a device, since keyboards differ in how they draw the action key.

A test should pin down the lookup through the accept button: an exact name, the same name in another case, one with a trailing space, a prefix, and an input that fits two entries. For each accepted case it should check the value given to `registerVehicule`, not only that the screen moves on. One more case should send the Done action and expect the same result as a tap on the button. A spaces-only input should produce the empty-input toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ProgressBar
@@ -85,6 +86,19 @@
         // shows nothing, while "AB" filters the list.
         textView.setThreshold(2)
 
+        // The keyboard's Done key runs the same checks as the accept button. The field must be
+        // single line, or the keyboard would offer a line break instead of the action.
+        textView.setSingleLine()
+        textView.imeOptions = EditorInfo.IME_ACTION_DONE
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                textView.dismissDropDown()
+                btnAceptar.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+
 
         // Each new list stops the progress indicator, clears the status text where the timeout
         // message is shown, and replaces the adapter with the new entries.
@@ -96,18 +110,20 @@
             textView.setAdapter(adapter)
         })
 
-        // The checks run in order: empty input, then no list loaded, then an exact match with a
-        // list entry. A partial name such as a typed prefix fails the match and gets the last
-        // toast. Only when registerVehicule returns true does the screen switch to GPRS mode, open
-        // DeviceGprsActivity and finish, so Back will not return here.
+        // The checks run in order: blank input, then no list loaded, then a match with a list entry
+        // through findDevice. A partial name such as a typed prefix fails the match and gets the
+        // last toast. Only when registerVehicule returns true does the screen switch to GPRS mode,
+        // open DeviceGprsActivity and finish, so Back will not return here.
         btnAceptar.setOnClickListener {
-            if (binding.autoCompleteTextView.text == null || binding.autoCompleteTextView.text.length == 0) {
+            val typed = binding.autoCompleteTextView.text?.toString().orEmpty()
+            val device = findDevice(typed)
+            if (typed.isBlank()) {
                 Toast.makeText(this, getString(R.string.escriba_el_nombre_de_un_dispositivo_en_la_lista), Toast.LENGTH_SHORT).show()
             } else if (viewModel.vehiclesList.value === null || viewModel.vehiclesList.value!!.isEmpty()) {
                 Toast.makeText(this, getString(R.string.no_se_han_podido_cargar_la_lista_de_dispositivos_del_servidor), Toast.LENGTH_SHORT).show()
             }
-            else if (viewModel.vehiclesList.value!!.contains(binding.autoCompleteTextView.text.toString())) {
-                if (viewModel.registerVehicule(binding.autoCompleteTextView.text.toString())) {
+            else if (device != null) {
+                if (viewModel.registerVehicule(device)) {
                     LocalPreferences.GPRS = true
                     goToActivity(this, Intent(this, DeviceGprsActivity::class.java))
                     finish()
@@ -238,6 +254,21 @@
         }
     }
 
+    /**
+     * Returns the list entry meant by [typed], or null when there is none. An exact match wins, so
+     * names that differ only in case can still be told apart. Otherwise outer spaces and case are
+     * ignored, and an input that fits several entries gives null instead of a guess.
+     */
+    private fun findDevice(typed: String): String? {
+        val devices = viewModel.vehiclesList.value ?: return null
+        val name = typed.trim()
+        return when {
+            devices.contains(typed) -> typed
+            devices.contains(name) -> name
+            else -> devices.filter { it.equals(name, ignoreCase = true) }.distinct().singleOrNull()
+        }
+    }
+
     /** Configura las opciones de conexión según el permiso de consulta de datos GPRS */
     private fun initActivityData() {
         // With GPRS permission, both radio buttons are shown and the Bluetooth option is
